The custom formula field does not translate column names reliably between what the user sees and what is stored. When a formula is loaded and one of its names has no display name, the field shows "null" in its place, so the real name is lost and the next read takes in the wrong text. When a formula is read, names typed without quotes lose their first and last letters before lookup and can silently turn into a different column. Only quoted names should be looked up as columns, and names without a known column should survive loading and reading unchanged.

The field holds text for people and hands out an Expression2 that speaks in column keys. parseFormula goes from text to keys, and setFormula goes from keys to text. The comment in setFormula calls the second the inverse of the first, and for columns the resolver knows, that is the intent. For every other name the two directions disagree, and that is where formulas get damaged.

In the reading direction, the only test on a name is that its length is greater than 2. Its comment says the first and last characters are the quotes, but nothing checks that they are. Any name of three or more characters is shortened by one character at each end and passed to getColumnKey, and if a key comes back the variable is renamed to it.

Take the text PRICE * 2, and suppose the resolver has a column displayed as RIC. PRICE has five characters, so substring(1, 4) gives RIC, the lookup succeeds, and the formula now multiplies the key of that other column. Nothing fails along the way, so the user gets a well-formed formula that computes something else. With a check on the actual characters, PRICE starts with P, is not quoted, is never looked up and stays PRICE.

In the writing direction, the display name is joined between two quotes without looking at it. If getDisplayName returns null for a key, string concatenation turns that into the four letters null, and the variable is renamed to "null" with quotes. The null test that follows looks at the name and not at the display name, so it does not help. A stored formula OLDBID - OLDASK, with neither key known any more, comes out as "null" - "null", and both keys are gone from the text.

That loss does not stay on the screen. The panel around this field restores a formula through setFormula and later asks getFormula for it again, so whatever the text has lost can end up in the definition that is read back. Whether the resolver then accepts such a formula is its own decision, but by that point the keys cannot be recovered from the text.

So the rule I want is small: quotes mean a display name, and no quotes mean the name stands for itself. In setFormula, a key without a display name is left alone, so OLDBID - OLDASK keeps both names. In parseFormula, a name without quotes is left alone, so the same text yields OLDBID and OLDASK again. The user can see which column is missing and replace it.

The two directions have to change together. If I only stopped writing "null", the field would show OLDBID, and the present parsing would cut it to LDBI and look that up on the next read. Usually nothing would match, but the PRICE case shows what happens when something does. If I only fixed the parsing, the text would still arrive with "null" in it.

There is a third kind of name to consider. parseFormula keeps a quoted name that does not resolve, quotes included, so an expression can carry "Spread" with its quotes as a variable name. When setFormula meets it today, it asks for the display name of a string that already has quotes, and the answer is either null or probably something that gets a second pair of quotes around it. I skip the lookup for a name that is already quoted, so it is shown exactly as it stands.

An empty display name belongs with the null case. Wrapped in quotes it gives a name of two characters, which the length test refuses to look up, so it could never be read back as its key. I treat it as no display name and keep the key. The length condition itself stays at more than 2, because a pair of quotes around nothing names no column, while a quoted one-letter name has three characters and still gets its lookup.

An alternative would be to put the raw key in quotes when no display name exists. That looks uniform, but reading it back would look the key up as a display name, find nothing, and leave the quotes in the variable name, so the formula would still differ from the stored one. Leaving the key bare is also safe for parsing, because the copy in setFormula is built from formula.toString() and the name has already been parsed in that form. Rejecting the whole formula and emptying the field would throw away the parts that are still good.

The loop in parseFormula has one more weak point: it renames variables in the same expression whose names it is enumerating. If getNames hands out a live view, which still has to be checked in Expression2, a rename could make the enumeration skip a name or visit the new key as well. Under the present lines a revisited key would even be trimmed and looked up again. I copy the names into a list before the first rename, which is right whichever way getNames works. setFormula reads names from formula and renames in expression, so it needs no copy.

The quote character is now needed for recognising a name as well as for writing one, so I give it a single constant with a comment stating the rule. The lookups in each direction become small private methods that return null when the name should stay as it is, which lets both loops keep the same shape. Nothing public changes its signature, and known columns translate as before in both directions.

What a caller can notice is limited to the broken cases. An unquoted name reaches isAcceptable as it was typed, without a lookup on its trimmed text, and whether a bare key is acceptable remains the resolver's business. I recognise only double quotes, since those are what setFormula writes. If Expression2 also accepts some other quoting for names, that would have to be checked, because such names would no longer be looked up.

Tests should use a resolver that knows a few columns and pin down both directions. Loading a formula with an unknown key should show that key and never the word null, and two unknown keys should stay distinct. The text PRICE should keep its name even when a column RIC exists, while "RIC" in quotes should still become its key. A quoted name without a column should come through loading and reading with one pair of quotes, and a formula using several quoted columns should have every one of them replaced.

@@ -4,7 +4,9 @@
 import CVS.util.ErrorReporter;
 import CVS.G.expression.Expression2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Formula (or custom column reference) text field.
@@ -13,6 +15,14 @@
 {
 
 
+   // constants
+   /**
+    * Encloses the display name of a column in the text of this field.
+    * A name without these quotes stands for itself.
+    */
+   private static final char COLUMN_QUOTE = '"';
+
+
    // fields
    private ColumnFormulaValidator resolver;
 
@@ -80,8 +90,7 @@
    {
 
       Expression2 formula;
-      Enumeration names;
-      String name;
+      List<String> names;
       String key;
 
       // initialization
@@ -90,16 +99,16 @@
 
          // parse
          formula = new Expression2(formulaText);
-         for(names = formula.getNames(); names.hasMoreElements();)
+         // The names are copied first, since the loop renames variables of the same formula.
+         names = this.copyVariableNames(formula);
+         for(String name : names)
          {
-            name = (String) names.nextElement();
-            // Names of three or more characters have their first and last characters (the quotes)
-            // stripped before lookup. Names that do not resolve to a key keep their text.
-            if(name.length() > 2)
+            // Only quoted names are looked up. Names without quotes and names that do not
+            // resolve to a key keep their text.
+            key = this.findColumnKey(name);
+            if(key != null)
             {
-               key = this.resolver.getColumnKey(name.substring(1, name.length() - 1));
-               if(key != null)
-                  formula.renameVariable(name, key);
+               formula.renameVariable(name, key);
             }
          }
          return formula;
@@ -113,6 +122,72 @@
       }
 
    } // parseFormula(String)
+
+
+   /**
+    * Copies the variable names of the given formula, so that its
+    * variables can be renamed while going through the names.
+    */
+   private List<String> copyVariableNames(Expression2 formula)
+   {
+
+      List<String> copy;
+      Enumeration names;
+
+      copy = new ArrayList<String>();
+      for(names = formula.getNames(); names.hasMoreElements();)
+      {
+         copy.add((String) names.nextElement());
+      }
+      return copy;
+
+   } // copyVariableNames(Expression2)
+
+
+   /**
+    * Checks whether the given variable name is a column name in
+    * quotes. A pair of quotes around nothing does not count.
+    */
+   private boolean isQuotedColumnName(String name)
+   {
+
+      return name.length() > 2
+         && name.charAt(0) == COLUMN_QUOTE
+         && name.charAt(name.length() - 1) == COLUMN_QUOTE;
+
+   } // isQuotedColumnName(String)
+
+
+   /**
+    * Finds the key for a variable name taken from the text. Returns
+    * null if the name is not quoted or no column is known for it.
+    */
+   private String findColumnKey(String name)
+   {
+
+      if(!this.isQuotedColumnName(name)) return null;
+      return this.resolver.getColumnKey(name.substring(1, name.length() - 1));
+
+   } // findColumnKey(String)
+
+
+   /**
+    * Gets the display name for a column key, enclosed in quotes.
+    * Returns null if the key has to be shown as it is.
+    */
+   private String getQuotedDisplayName(String key)
+   {
+
+      String displayName;
+
+      // A quoted name is one that parseFormula could not resolve, it is ready for display.
+      if(key == null || this.isQuotedColumnName(key)) return null;
+
+      displayName = this.resolver.getDisplayName(key);
+      if(displayName == null || displayName.length() < 1) return null;
+      return COLUMN_QUOTE + displayName + COLUMN_QUOTE;
+
+   } // getQuotedDisplayName(String)
 
 
    /**
@@ -182,12 +257,13 @@
          // replace key with column name
          for(names = formula.getNames(); names.hasMoreElements();)
          {
-            name = (String) names.nextElement();
+            key = (String) names.nextElement();
             // This is the inverse of parseFormula: each key becomes its display name in quotes.
-            key = "\"" + this.resolver.getDisplayName(name) + "\"";
+            // A key without a display name stays as it is, so that parseFormula reads it back.
+            name = this.getQuotedDisplayName(key);
             if(name != null)
             {
-               expression.renameVariable(name, key);
+               expression.renameVariable(key, name);
             }
          }
          this.setText(expression.getCanonicalForm());
